The Japanese and Chinese return flows never check the return type of the request the server stores, unlike the Portuguese flow. The Chinese flow also stops at the summary without placing the return. Both should prove that a completed home return keeps its type and the refund account.

The Japanese flow reads the request for store 9108 as text, re-decodes it from ISO-8859-1 to UTF-8 and parses it. It then jumps straight from the first `rmareqInfo` element to its `cashReturnForm`, so `returnType` is never looked at. The Chinese flow reads `order/store/9109/order/41000901/rmareq` right after reaching the summary. It asserts the bank name and account number and then ends, so it never clicks `confirm_return` or reaches `ReturnSuccessActivity`. That means nothing shows that the return can actually be placed with an account chosen through the bank search. It also does not show that placing it keeps the stored account.

For the Japanese request, I keep the first `rmareqInfo` element as its own `request` object. I assert that its `returnType` is "HOMERETURN", then take `cashReturnForm` from it. The `form` variable and the assertions that follow stay exactly as they are. This mirrors how the Portuguese flow already checks HOMERETURN. These flows probably pick the same home-return option earlier, so the same value should hold. Keeping the `latin1` decoding untouched matters, because the katakana assertions depend on it.

For the Chinese flow, I leave the existing pre-confirm check in place. That check pins down that reaching the summary is enough for the server to hold the account. After it I add the missing last step: confirm the return, expect `ReturnSuccessActivity`, read the request again, and assert "HOMERETURN". I also assert that the bank name "China Construction Bank" and the account number "6217000010001234567" are still there. The re-read uses a fresh variable (`placed`), so it does not shadow `account`. Re-reading, rather than reusing the earlier object, is the point: it shows the confirm did not drop or overwrite the account.

Take the Japanese request as an example. Today a request whose `returnType` is, say, "STORERETURN" would still pass, as long as the cash return form held "ｻﾄｳ" and the five account fields. With the new check it fails. In the Chinese flow, today a confirm that failed, or that cleared `returnMethodForm`, goes unnoticed. With the new steps the test stops at the `ReturnSuccessActivity` assertion or at the re-read bank name. No existing assertion is loosened.

@@ -230,8 +230,11 @@
             // getBytes maps each char below 256 to exactly one byte, and decoding those bytes as
             // UTF-8 restores multi-byte characters, so the names compare equal to what was typed.
             String latin1 = OrderSteps.text(app, "order/store/9108/order/41000801/rmareq");
-            JsonObject form = JsonParser.parseString(new String(latin1.getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8))
-                    .getAsJsonObject().getAsJsonArray("rmareqInfo").get(0).getAsJsonObject().getAsJsonObject("cashReturnForm");
+            JsonObject request = JsonParser.parseString(new String(latin1.getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8))
+                    .getAsJsonObject().getAsJsonArray("rmareqInfo").get(0).getAsJsonObject();
+            // HOMERETURN matches the home return picked at the start of the flow.
+            assertEquals("HOMERETURN", request.get("returnType").getAsString());
+            JsonObject form = request.getAsJsonObject("cashReturnForm");
             // The corrected last name is the one sent in the cash return form.
             assertEquals("ｻﾄｳ", form.get("lastName").getAsString());
             JsonObject account = form.getAsJsonObject("returnMethodForm");
@@ -307,6 +310,17 @@
                     .get(0).getAsJsonObject().getAsJsonObject("cashReturnForm").getAsJsonObject("returnMethodForm");
             assertEquals("China Construction Bank", account.get("bankName").getAsString());
             assertEquals("6217000010001234567", account.get("accountNumber").getAsString());
+
+            // Confirming from the summary then places the return, which keeps the home return type
+            // and the account already stored when the summary was reached.
+            app.clickText(app.application.getString(R.string.confirm_return));
+            assertEquals(ReturnSuccessActivity.class, app.current().getClass());
+            JsonObject request = OrderSteps.call(app, "order/store/9109/order/41000901/rmareq").getAsJsonObject()
+                    .getAsJsonArray("rmareqInfo").get(0).getAsJsonObject();
+            assertEquals("HOMERETURN", request.get("returnType").getAsString());
+            JsonObject placed = request.getAsJsonObject("cashReturnForm").getAsJsonObject("returnMethodForm");
+            assertEquals("China Construction Bank", placed.get("bankName").getAsString());
+            assertEquals("6217000010001234567", placed.get("accountNumber").getAsString());
         }
     }
 }
